The trailer record builds its two text forms by spelling out every field by hand. The fixed-width line for the file lists the eight fields in one long chain of `+`. The log summary repeats the same "-name: value" pattern on seven separate `+=` lines. The record order and the label format therefore live in several places that have to be kept in step by eye. I want each defined once, so the layout is easy to check against the specification and hard to break. Both outputs must stay exactly the same character for character, including how null fields print.

Today `toStringFile` returns a single expression. It is the record code from `super.getRecordCode().toString()` followed by `codigoRegistro`, `codigoBanelco`, `codigoEmpresa`, `fechaArchivo`, the two counts and the two totals, all joined with `+`. `toString` starts a `String retorno` with the banner line. It then grows it with seven `retorno+=` statements, each of the form `"-" + name + ": " + value + "\n"`. The position of each field in the written record is implied only by where it falls in that `+` chain, and the label format is typed out seven times.

The reader in this package cuts the trailer line with fixed `substring` offsets. The code is 0–1, Banelco 1–4, empresa 4–8, fecha 8–16, counts 16–23 and 23–30, totals 30–41 and 41–52. The order in `toStringFile` has to mirror that exactly. I want that order to sit in one obvious, named place: a private method that returns the eight values as an array, listed one per line in record order. `toStringFile` then starts a `StringBuilder` with the record code and appends each entry in a loop. `filler` stays out of the array, because it is not written today either.

I considered driving `toString` from the same array, so both methods share one field list. That would change the log text. `toString` leaves out `codigoEmpresa` and has no record code, and the task is to keep both outputs as they are. So the duplication I remove in `toString` is the repeated formatting, not the choice of fields. A small static helper, `appendCampo`, takes the builder, the label and the value and writes `-label: value\n`. The seven calls then read as a plain list of which fields are logged, in the same order as now.

Null handling has to match. With string `+`, a null field becomes the four characters `null`. `StringBuilder.append(String)` with a null argument also appends `null`. So a trailer whose `fechaArchivo` was never set still prints `-fechaArchivo: null` in the log, and `toStringFile` still carries `null` in that slot, shifting later fields just as before. The comment on `toStringFile` that warns about this stays true. A null record code still fails in `getRecordCode().toString()` before anything is appended, as it does now.

For a concrete case, take a trailer filled from a line whose fields are "9", "123", "ABCD", "20240131", "0000012", "0000000", "00000123456" and "00000000000". The present code yields the record code followed by those eight strings run together. The new loop appends the same eight strings in the same order after the same record code, so the result is identical. `toString` for the same object prints the banner, then `-codigoRegistro: 9`, `-codigoBanelco: 123`, `-fechaArchivo: 20240131` and the four count and total lines. That is the same in both versions, including the trailing newline after each line.

In `toString`, I keep the local `String retorno` and `return retorno;` at the end. The builder gets its own name, and its contents go into `retorno` just before the existing return. This keeps the tail of the method as it is. The comment above `toString` says the text is built by `String +=`, which will no longer be true, so I reword it to describe the format and order without naming the mechanism.

Nothing public changes. No getter, setter or signature is touched, and `ArchivoCobroExternoCajero` still fills the fields by setter and calls `toString`. The two new methods are private, and `appendCampo` is static since it needs no instance state. No import is needed because `StringBuilder` is in `java.lang`. The class header comment about `toStringFile` writing the record code and eight fields in declaration order remains accurate.

A test should pin both outputs for a fully populated trailer against the exact current strings. One case should have at least one null field, for example `fechaArchivo`, to confirm that `null` appears in the same position in both the file line and the summary. A further check that the file line's length equals the record code's length plus 52 for well-formed fields would catch any accidental reordering or omission in the array.

@@ -25,6 +25,27 @@
 	private String totalImportePesos;
 	private String totalImporteDolares;
 	private String filler;
+	
+	/**
+	 * Fields written to the file after the record code, in record order. The filler is not part
+	 * of the written line.
+	 */
+	private String[] camposArchivo() {
+		return new String[] {
+			codigoRegistro,
+			codigoBanelco,
+			codigoEmpresa,
+			fechaArchivo,
+			cantRegistroPesos,
+			cantRegistroDolares,
+			totalImportePesos,
+			totalImporteDolares
+		};
+	}
+	
+	private static void appendCampo(StringBuilder texto, String nombre, String valor) {
+		texto.append('-').append(nombre).append(": ").append(valor).append('\n');
+	}
 	
 	public String  getCodigoRegistro() {
 		return codigoRegistro;
@@ -85,38 +106,34 @@
 	/**
 	 * Each field is appended as-is, with no padding and no separator. A null field becomes the
 	 * four characters null, which shifts every later field by position. The record code leads,
-	 * taken through getRecordCode and its toString.
+	 * taken through getRecordCode and its toString, and the fields follow in the order given by
+	 * camposArchivo.
 	 */
 	@Override
 	public String toStringFile(){
-		return 
-		super.getRecordCode().toString()+
-		codigoRegistro +
-		codigoBanelco +
-		codigoEmpresa+
-		fechaArchivo+
-		cantRegistroPesos+
-		cantRegistroDolares+
-		totalImportePesos+
-		totalImporteDolares;
+		StringBuilder linea = new StringBuilder(super.getRecordCode().toString());
+		for (String campo : camposArchivo()) {
+			linea.append(campo);
+		}
+		return linea.toString();
 	}
 	
 	
 	/**
-	 * Fields are printed one per line as "name: value" with a trailing newline, and the text is
-	 * built by String += in the order shown.
+	 * Fields are printed one per line as "-name: value" with a trailing newline, after the banner
+	 * line and in the order shown.
 	 */
 	@Override
 	public String toString() {
-		String retorno;
-		retorno="*****************ColaArchivo***********************\n";
-		retorno+="-codigoRegistro: "+codigoRegistro+"\n";
-		retorno+="-codigoBanelco: "+codigoBanelco+"\n";
-		retorno+="-fechaArchivo: "+fechaArchivo+"\n";
-		retorno+="-cantRegistroPesos: "+cantRegistroPesos+"\n";
-		retorno+="-cantRegistroDolares: "+cantRegistroDolares+"\n";
-		retorno+="-totalImportePesos: "+totalImportePesos+"\n";
-		retorno+="-totalImporteDolares: "+totalImporteDolares+"\n";
+		StringBuilder texto = new StringBuilder("*****************ColaArchivo***********************\n");
+		appendCampo(texto, "codigoRegistro", codigoRegistro);
+		appendCampo(texto, "codigoBanelco", codigoBanelco);
+		appendCampo(texto, "fechaArchivo", fechaArchivo);
+		appendCampo(texto, "cantRegistroPesos", cantRegistroPesos);
+		appendCampo(texto, "cantRegistroDolares", cantRegistroDolares);
+		appendCampo(texto, "totalImportePesos", totalImportePesos);
+		appendCampo(texto, "totalImporteDolares", totalImporteDolares);
+		String retorno = texto.toString();
 		
 		return retorno;
 
